The date filter button on the company appointment list shows only the start date, even when the user has picked an end date too. Show both ends of the chosen range on the button, including while the picker is reopened, so users can see which period the list covers.

The date button takes its text straight from mViewModel.currentDate.value in two spots: when the button is tapped, and when the picker returns a date. That value is only the start of the range, because the callback stores s in it. The end date lives separately in the fragment's endDate property and never reaches the label. A user who picks a week therefore sees what looks like a single day.

I want one small function that builds the label from both values, and both spots should use it. Changing only the callback is not enough: the next tap on the button would overwrite the range with the bare start date, and that text could remain if the user leaves the picker without choosing. Storing a combined string in currentDate is also wrong, since that value is the start date the picker opens with. The label has to stay separate from the stored value.

With a start of 2024-05-01 and an end of 2024-05-07, the button reads "2024-05-01" today and will read "2024-05-01 至 2024-05-07". With 2024-05-01 as both start and end, it keeps reading "2024-05-01", because repeating the day adds nothing. An empty endDate also gives the start alone. If the start is empty or is the placeholder "下单日期", the function returns it unchanged, so the placeholder is never joined to a date. A null start becomes an empty string, which a TextView displays the same way.

The callback must assign endDate before it sets the label; otherwise the button would show the previous end date. A test should pin down a real range, a single day, an empty end date, and a range that survives reopening the picker. The longer text probably needs a look on a narrow screen, since the button's layout decides whether it wraps or is cut off.

@@ -131,7 +131,7 @@
         linFilterContent.setOnClickListener { closeFilter() }
         btnFliterDate.setOnClickListener {
             val v = btnFliterDate.getChildAt(0) as TextView
-            v.text = mViewModel.currentDate.value
+            v.text = getDateLabel()
             v.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_theme))
             (btnFliterDate.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
             // Starts the picker from the stored start date. If no date is set, or the label
@@ -186,7 +186,7 @@
                     } else {
                         mViewModel.currentDate.value = s
                         val v = btnFliterDate.getChildAt(0) as TextView
-                        v.text = mViewModel.currentDate.value
+                        v.text = getDateLabel()
                         v.setTextColor(
                             ContextCompat.getColor(
                                 requireContext(),
@@ -219,6 +219,20 @@
     }
 
     var endDate = ""
+
+    /**
+     * Text of the date button: both ends of the applied range, or only the stored start when there
+     * is no end date, when both fall on the same day, or when no real start date is stored.
+     */
+    private fun getDateLabel(): String {
+        val start = mViewModel.currentDate.value ?: ""
+        val hasStart = !TextUtils.isEmpty(start) && start != "下单日期"
+        return if (hasStart && !TextUtils.isEmpty(endDate) && endDate != start) {
+            "$start 至 $endDate"
+        } else {
+            start
+        }
+    }
 
     private fun setFilters() {
         // Reads the selected option of each list, or null when none is selected. If the two lists
